A device whose last report is stale often ends up with no position on the location screen, even though the cloud returns stored coordinates for it. This happens when the device has no gateway, when the cell station lookup fails, and when the lookup service answers with an error code. The navigation button is then useless too. In all three cases the stored position should be shown and be usable for navigation, and a failed lookup should still report its error. The loading indicator should also stay up until the station lookup has finished, instead of vanishing while it is running.

The stale path is meant to have a fallback already. When the cell service answers with a non-zero errcode, loadStationLocation calls showLocation(iconId, location), and the comment there says that this uses the stored location field. The field is assigned in only one place in this flow, the isRecent branch of loadDeviceInfo. A stale device never goes through that branch, so the field is still null when the fallback reads it, and the same comment says that showLocation draws nothing for null.

Two other stale cases have no fallback at all. With an empty or null gateways list, loadDeviceInfo does nothing, as its comment admits. When the lookup throws, the exception leaves the single try block in loadStationLocation and the stored position is never considered. That covers a network failure, a response without a body and a station string with too few comma-separated parts.

Take a stale device with stored coordinates 48.2 and 16.4 and one gateway, where the service answers errcode 1. Today showLocation receives null, no marker appears, and latitude and longitude stay at 0.0, which the header comment says the navigation button does not accept. With the stored bean handed over, showLocation receives 48.2 and 16.4, exactly as it would for a recent device with the same coordinates.

Now take the same device with the station string "460,0,9520". Splitting it gives three parts, so splitStation[3] throws an index exception. Today the user sees the error message and nothing more. Afterwards the error message still appears, the lookup result becomes null, and the stored position is drawn through the same fallback as a refused lookup.

The smallest repair would be to assign the location field before the isRecent check. I prefer to pass device.location as an argument and drop the field. The bug exists because one function silently depends on another function having filled in shared state on a particular branch. A storedLocation parameter makes that dependency explicit, and it also means that a fallback can never use a location left over from an earlier load. The field is private, so nothing outside the class can depend on it.

For the exception case I do not want to call showLocation from the existing catch block. That block also catches errors raised while drawing, for example when requireView fails because the view is gone after a slow lookup. Drawing again from there could throw a second time, outside the try. So the lookup gets its own try, which reports the error and yields null, and the drawing code keeps a separate try with the existing error handling. The condition then becomes a null check followed by the errcode check, and both kinds of failed lookup share one else branch.

The loading indicator has a related cause. loadStationLocation starts its own coroutine with GlobalScope.launch and returns at once, so loadDeviceInfo carries on to its final dismissLoading while the request is probably still in flight. For a stale device the screen then looks finished with no position on it, and a marker may turn up later. If loadStationLocation is a suspend function that runs its body in withContext(Dispatchers.Main), loadDeviceInfo waits for it before reaching that last call. View updates stay on the main thread and the request stays on Dispatchers.IO. Returning the Job and joining it would also work, but a suspend function says the same thing more directly.

Some behaviour should stay as it is. A recent device still gets device.location, and a station reply with errcode 0 still takes precedence over the stored coordinates. I leave the camera alone for station positions, because whether addMarker already centres the map still has to be checked. One gap also remains: a reply with errcode 0 whose lat or lon cannot be parsed fails in toDouble inside the drawing block, so it ends in an error message without the fallback. That would be a malformed success rather than a failed lookup, and I do not want to widen the change for it.

Nothing changes for the code that opens this screen. It creates FragmentLocationDetail, sets deviceId and relies on onMapLoaded to start the load, and none of that is affected. The comments do need attention: the header describes the stale path without a fallback, and the one above the gateways check says that nothing is drawn.

Tests should pin down a stale device in four situations: no gateways, a lookup that throws, a non-zero errcode and a successful lookup. In the first three, the navigation button should open the map selection with the stored coordinates, provided a navigation app is installed. In the fourth, the station's coordinates and address must win. Any existing test that expects an unchanged address for a stale device without gateways would have to be checked against the new outcome.

@@ -4,7 +4,8 @@
  * lifecycle calls to it and collects the installed navigation apps. The device is fetched from the
  * cloud API only after the map reports that it has loaded. A recent device report is drawn from
  * its stored coordinates, while a stale one is resolved through the first gateway's cell station
- * by a separate service. Either path writes latitude and longitude, which the navigation button
+ * by a separate service, with the stored coordinates as the fallback when that lookup fails.
+ * Every path that finds a position writes latitude and longitude, which the navigation button
  * needs to be non-zero.
  */
 package com.ralranix.iot.dm.app.device.info
@@ -50,7 +51,6 @@
      */
     var deviceId: String? = null
     private lateinit var mapProvider: MapProvider
-    private var location: LocationBean? = null
     private val mapList = ArrayList<MapBean>()
     /**
      * A value of 0.0 means no position yet. The navigation button refuses to open unless both
@@ -167,14 +167,19 @@
                     
                     if (isRecent(device.activity)) {
                         dismissLoading()
-                        location = device.location
-                        showLocation(deviceIcon, location)
+                        showLocation(deviceIcon, device.location)
                     } else {
                         // For a stale report only the first gateway's station is used. With no
-                        // gateways nothing is drawn and the address text stays unchanged.
+                        // gateways there is nothing to look up, so the stored location is shown.
                         val gatewayBeans = device.gateways
                         if (!gatewayBeans.isNullOrEmpty()) {
-                            loadStationLocation(deviceIcon, gatewayBeans[0].station)
+                            loadStationLocation(
+                                deviceIcon,
+                                gatewayBeans[0].station,
+                                device.location
+                            )
+                        } else {
+                            showLocation(deviceIcon, device.location)
                         }
                     }
                 } else {
@@ -186,15 +191,26 @@
                 ErrorMessages.instance.showError(e)
             }
             
-            // Reached after every branch, including the exception path.
+            // Reached after every branch, including the exception path. A station lookup has
+            // finished by then, because loadStationLocation suspends until it is done.
             dismissLoading()
         }
     }
 
-    private fun loadStationLocation(@DrawableRes iconId: Int, station: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val stationInfo = withContext(Dispatchers.IO) {
+    /**
+     * Shows the position of the given cell station. When the lookup fails or is refused,
+     * storedLocation is shown instead.
+     */
+    private suspend fun loadStationLocation(
+        @DrawableRes iconId: Int,
+        station: String,
+        storedLocation: LocationBean?
+    ) {
+        withContext(Dispatchers.Main) {
+            // The lookup has its own try, so a failure is reported and still reaches the
+            // fallback below.
+            val stationInfo = try {
+                withContext(Dispatchers.IO) {
                     // the station string is comma-separated
                     val splitStation = station.split(",")
                     ServiceFactory.instance.createService("https://cell-location.example/", CellLocationApi::class.java)
@@ -205,10 +221,15 @@
                             splitStation[3]
                         ).execute().body()!!
                 }
-
+            } catch (e: Exception) {
+                ErrorMessages.instance.showError(e)
+                null
+            }
+
+            try {
                 dismissLoading()
                 
-                if (stationInfo.errcode == 0) {
+                if (stationInfo != null && stationInfo.errcode == 0) {
                     val lat = stationInfo.lat.toDouble()
                     val lng = stationInfo.lon.toDouble()
                     latitude = lat
@@ -219,9 +240,8 @@
                         setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_map, 0, R.mipmap.icon_station, 0)
                     }
                 } else {
-                    // Falls back to the stored location field, and showLocation draws nothing when
-                    // that is null.
-                    showLocation(iconId, location)
+                    // Reached when the lookup threw or the service answered with an error code.
+                    showLocation(iconId, storedLocation)
                 }
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
